The Dismiss and Save button labels can leave composition traces unbalanced. If a trace begins while a label is being drawn, an end event is sent that has no start. If the trace stops partway, or drawing the text throws, the start event never gets its end. Either way the events around the label end up nested wrongly and the trace is misleading. Each label should send an end event exactly when it sent a start event, however drawing finishes. The label texts, trace keys, trace descriptions and skipping behaviour should stay as they are, and drawing errors must still reach the caller.

Both render methods follow the same pattern. They ask ComposerKt.isTraceInProgress() and, if the answer is yes, call traceEventStart. Then they draw the text through Material3TextKtBridge.Text, ask isTraceInProgress() a second time, and call traceEventEnd if that second answer is yes. The comment in the Dismiss content says that guarding the end call the same way keeps start and end paired. That holds only if both questions get the same answer, and nothing in these lines guarantees it.

The question is about a state that lives outside these methods. A trace is switched on and off by whoever is profiling, probably from tooling that knows nothing about where composition happens to be. The text call sits between the two checks, so there is real work during which the answer can flip. The second check tells me whether a trace is running now, while what the end call needs to know is whether this method opened an event earlier.

Take the Dismiss label with the first check returning false and the second returning true. Today no start is sent, the text is drawn, and then traceEventEnd runs anyway. That end belongs to nobody here, so it probably closes whatever event an enclosing composable has open, and everything recorded after it sits at the wrong depth. With the answer remembered from the first check, traceStarted is false, the text is drawn, and no end is sent: zero starts and zero ends.

Now the reverse: the first check returns true and the second false. Today the start goes out with key 265528085 and the end is skipped, so one start has no end. Under the new lines traceStarted is true and the end is sent regardless of what the state has become. Sending an end after a trace has stopped should be harmless, since the runtime has to tolerate calls that race with the tracer shutting down, but that is an expectation about the runtime and worth confirming against the version in use.

There is a third way to lose the pairing. If Material3TextKtBridge.Text throws, control leaves the render method before the second check is reached, so a started event stays open. That is the same defect from the point of view of someone reading the trace, and remembering the answer does not cure it by itself. The end call therefore goes in a finally block. I do not catch anything, so the exception still travels to the caller exactly as it does now; the only difference is that the open event is closed on the way out.

I considered simply keeping a local boolean and writing the try and finally in each render method. That works, but the two methods already carry an identical text call apart from the word, and the pairing rule is precisely the kind of thing that gets fixed in one copy and forgotten in the other. A private static drawLabel on the outer class takes the label, the composer and the traceStarted flag, draws the text and closes the event. Both nested classes can reach it, and nothing new becomes visible outside this class.

The start call stays in each render method, because that is where the key and the descriptive string belong. Each label keeps its own values: 265528085 for Dismiss and -1077353922 for Save. Moving the start into the helper as well would mean passing the key, the changed flags and the description through it, for no gain in correctness. The flag is the one piece of information the closing side really needs, and handing it over explicitly makes the dependency obvious.

The text arguments need some care, since the literal becomes a parameter. The call passes 6 as its first flags value, which marks the text as static, meaning the runtime may assume that it never changes at that call site. Each label still hands in a fixed literal, "Dismiss" or "Save", from its own render method, so the claim remains true. It would stop being true if somebody passed a computed string, so I state that condition in the helper's comment. The other arguments, including 0 and 131070 at the end, carry over unchanged.

Skipping is not affected. In the Save content, a changed value of 16 with a composer that is skipping goes to skipToGroupEnd and returns before any trace question is asked, so neither event is sent. The screen invokes both lambdas with 0 as the flags, and both fields keep their names and types, so nothing changes on that side. When tracing is off throughout, the label draws the same text with no events, and when it is on throughout there is one start and one end, as today.

Two comments have to follow the code. The one in the Dismiss content explains the pairing by the repeated guard, which is the very assumption that fails, so it should now say that the answer is read once and kept. The description at the top of the class says the text is bracketed with events when tracing is on, which is too loose: what counts is whether tracing is on as drawing starts.

A test should drive each label with a fake tracer and count events. The cases I would pin down are tracing that turns on during the text call, expecting no events; tracing that turns off during it, expecting one start and one end; and a text call that throws, expecting one start, one end and the same exception at the caller. Running all three against both Dismiss and Save matters, because each render method still takes its own reading of the state. Steady tracing on and steady tracing off complete the set.

@@ -2,7 +2,8 @@
  * Caches two composable lambdas that render button labels: Dismiss for lambda1 and Save for
  * lambda2. Each lambda wraps a stateless Function3 singleton whose invoke unpacks the RowScope
  * receiver, the Composer and the changed flags, then calls its render method. That method draws
- * one Material3 text and brackets it with trace events when tracing is on.
+ * one Material3 text. If tracing is on as the drawing starts, the text is bracketed by one start
+ * event and one matching end event, even when tracing is switched off or the text throws midway.
  */
 package app.filter.details;
 
@@ -42,6 +43,27 @@
         return this.lambda2;
     }
 
+    /**
+     * Draws one button label and closes the trace event its caller may have opened.
+     *
+     * The end event depends only on traceStarted, never on whether a trace is in progress by the
+     * time the text is done. A trace that begins or stops during the text call therefore cannot
+     * leave a start without an end, or an end without a start.
+     *
+     * The label must be a fixed literal at each call site, because the flags value 6 below marks
+     * the text as static.
+     */
+    private static void drawLabel(String label, Composer composer, boolean traceStarted) {
+        try {
+            Material3TextKtBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } finally {
+            // Runs on the exception path too; the exception itself still reaches the caller.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     public static final class DismissButtonContent implements Function3 {
         public static final DismissButtonContent INSTANCE = new DismissButtonContent();
 
@@ -53,15 +75,13 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            // Trace calls run only while a trace is in progress. The end call is guarded the same
-            // way, so start and end stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state can change while the text is drawn, so it is read once here. The
+            // same answer decides both the start and the end call, which keeps them paired.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(265528085, changed, -1, "at.mobility.monitor.nearby.filter.ComposableSingletons$FilterDetailsScreenKt.lambda-1.<anonymous> (FilterDetailsScreen.kt:116)");
             }
-            Material3TextKtBridge.Text("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawLabel("Dismiss", composer, traceStarted);
         }
 
         @Override
@@ -84,13 +104,12 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, as in the Dismiss content, so that start and end stay paired.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1077353922, changed, -1, "at.mobility.monitor.nearby.filter.ComposableSingletons$FilterDetailsScreenKt.lambda-2.<anonymous> (FilterDetailsScreen.kt:124)");
             }
-            Material3TextKtBridge.Text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawLabel("Save", composer, traceStarted);
         }
 
         @Override
